When a machine GUI fails to open, the GUI handler leaves no trace. A position without a tile entity and an unknown GUI id both end in the same silent null, on the server and on the client. If building a container or screen throws, nothing records which GUI was being opened. Make each of these failures show up in the log with the side, the id and the position. Record successful opens at a quieter level, so that a mismatched id pairing can be spotted, and note when the handler is registered. What the handler returns or throws must stay the same.

The handler has two entry points, getServerGuiElement and getClientGuiElement, and both begin the same way: look up the tile entity at x, y, z and return null if there is none. After that a switch on the id picks the object to build, and the default branch returns null as well. Null is a legitimate answer here, since the comment above the lookup says it makes Forge open nothing. The trouble is that it is the only answer, and it carries no reason with it.

So a player who clicks a machine and sees nothing could be hitting either of two quite different faults. The tile entity may be missing on one side, perhaps because the block and its tile entity are out of step, or a caller may be passing an id the switch does not know. Both look identical from outside, and since the two sides decide separately, it is also unclear which of them gives up.

Take id 5 at position 10, 64, -3 with no tile entity there. Today the server method returns null and writes nothing. With the change it still returns null, but the log gets a warning reading "Machine GUI: server could not build id 5 at 10, 64, -3: no tile entity there". If the client reaches the same dead end, the same sentence appears with "client" in place of "server".

Now take id 11 at a position that does hold a tile entity. Today this falls through to default and gives null, again in silence. Afterwards it still gives null, and the warning ends with "unknown id for" followed by the class name of the tile entity. That name is the useful part, because it points straight at the machine whose block passes the wrong number.

The third case is an exception while the container or screen is being built. The constructors receive a plain TileEntity, so they probably cast it to their own machine type, and a wrong pairing would then surface as a ClassCastException. The stack trace shows the constructor but not the id or the position. I catch RuntimeException around the construction, log those details together with the exception's own text, and rethrow the same object, so whatever handles it further up still receives exactly what it receives now. Errors are left alone and pass through without a message of mine.

The class comment warns that the two switches must keep the same id-to-machine pairing. Nothing checks that at run time, and I do not want to add a check that refuses to open something. What I can do cheaply is record each successful build with its side, id, tile entity class and the class of the object built. For id 10 the server line names ContainerSteamPoweredGenerator and the client line names GUIContainerSteamPoweredGenerator. If somebody later edits only one switch, those two lines stop agreeing and the mistake is visible.

To log the outcome once per side I need a single point where the result is known, and at present every case returns directly. I could put a call into each case, but that means twenty-two near-identical additions and an easy omission whenever a machine is added. I could turn every return into an assignment and a break, which touches just as many lines. Moving each switch into a private method, createContainer and createScreen, leaves the cases exactly as they stand and gives the public methods one result to inspect. A null from those methods can only mean the default branch, because a constructor call never yields null.

Both private methods return Object rather than a more specific type. The public methods are already declared that way, and it keeps the handler from naming any screen type in a signature, which is the cautious choice for a class that is used on the server as well. The screen classes are still mentioned only inside the switch bodies.

For the output I use FMLLog, which belongs to the same mod loader as the network registry the handler already relies on. Its warning, info and fine methods take a format string with arguments, so no logger field has to be set up. Since that log is shared with the loader, every message starts with "Machine GUI:" to make it easy to search for. I leave the player's name out: the question being answered is which GUI failed and where, and the name does not help with that.

Levels matter a little. The failures are warnings, because each one means a click that did nothing or blew up. Successful opens happen all the time in normal play, so they go to fine, where they stay out of the way until somebody looks for them. There is at most one message for each call on each side, so I see no need for throttling; a player clicking a broken block repeatedly will repeat the warning, and that seems acceptable.

The constructor gets one info line after registerGuiHandler returns. The main mod class creates the handler with a bare new GUIHandler(), and the class comment says that creation is what enables these GUIs. If the line is absent from a log, registration never completed, and there is little point in studying ids. That call keeps working as it is, since the constructor takes no new argument.

One case deserves care: the order of the checks. A request with an unknown id at an empty position is reported as a missing tile entity, not as an unknown id, because the lookup comes first today and I keep it first. Reporting both would mean consulting the switch without an entity, and that would change what runs. Once the tile entity problem is cured, the id problem shows up on the next attempt.

A test should pin down the results before the wording. With a world that returns no tile entity, both public methods must give null and produce one warning naming their own side. With a tile entity present and id 11, both must give null and the warning must contain the id and the tile entity's class name. With a tile entity whose type makes a constructor throw, the exception that comes out must be the very same instance, after one warning. Valid ids must produce no warning at all, only the fine line. Setting up the container cases probably needs a real or stubbed player inventory, so checking those in a running game may be simpler than in a unit test.

@@ -4,9 +4,12 @@
  * screen builds its own matching container. The constructor registers the handler for
  * MCICraft_Machines.instance, so creating it is what enables these GUIs. The two switches must
  * keep the same id-to-machine pairing, or the client screen will not match the server container.
+ * Both sides log what they build or why they build nothing, so a broken pairing or a GUI that does
+ * not open can be traced from the log.
  */
 package eltato.mcicraft.machines.client.gui;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.IGuiHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
@@ -38,6 +41,7 @@
 	{
 		NetworkRegistry.INSTANCE.registerGuiHandler(
 				MCICraft_Machines.instance, this);
+		FMLLog.info("Machine GUI: handler registered");
 	}
 
 	@Override
@@ -48,8 +52,33 @@
 		// Forge open nothing.
 		TileEntity entity = world.func_147438_o(x, y, z);
 
-		if (entity == null) return null;
-
+		if (entity == null)
+		{
+			logFailure("server", id, x, y, z, "no tile entity there");
+			return null;
+		}
+
+		Object container;
+		try
+		{
+			container = createContainer(id, player, entity);
+		}
+		catch (RuntimeException e)
+		{
+			// Forge still gets the exception. The log adds which GUI was being built.
+			logFailure("server", id, x, y, z, entity.getClass().getName()
+					+ " caused " + e);
+			throw e;
+		}
+		logResult("server", id, x, y, z, entity, container);
+		return container;
+	}
+
+	/**
+	 * Builds the server container for the id, or returns null when the id is unknown.
+	 */
+	private Object createContainer(int id, EntityPlayer player, TileEntity entity)
+	{
 		// Ids run from 0 to 10, and any other id yields null.
 		switch (id)
 		{
@@ -79,6 +108,7 @@
 			case 10 :
 				return new ContainerSteamPoweredGenerator(player.field_71071_by, entity);
 			default :
+				// The caller logs the unknown id and passes the null on to Forge.
 				return null;
 		}
 
@@ -91,8 +121,33 @@
 		// The client uses the same lookup, so an empty position opens no screen on either side.
 		TileEntity entity = world.func_147438_o(x, y, z);
 
-		if (entity == null) return null;
-
+		if (entity == null)
+		{
+			logFailure("client", id, x, y, z, "no tile entity there");
+			return null;
+		}
+
+		Object screen;
+		try
+		{
+			screen = createScreen(id, player, entity);
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrown unchanged, as on the server.
+			logFailure("client", id, x, y, z, entity.getClass().getName()
+					+ " caused " + e);
+			throw e;
+		}
+		logResult("client", id, x, y, z, entity, screen);
+		return screen;
+	}
+
+	/**
+	 * Builds the client screen for the id, or returns null when the id is unknown.
+	 */
+	private Object createScreen(int id, EntityPlayer player, TileEntity entity)
+	{
 		// Each case must mirror the server switch. For example, id 5 is ContainerPump on the
 		// server and GUIContainerPump on the client, which in turn builds its own ContainerPump.
 		switch (id)
@@ -127,4 +182,29 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Logs what was built at a quiet level, or a warning when the id was unknown.
+	 */
+	private void logResult(String side, int id, int x, int y, int z,
+			TileEntity entity, Object element)
+	{
+		String entityName = entity.getClass().getName();
+
+		if (element == null)
+		{
+			logFailure(side, id, x, y, z, "unknown id for " + entityName);
+			return;
+		}
+
+		FMLLog.fine("Machine GUI: %s built %s for id %d at %d, %d, %d from %s",
+				side, element.getClass().getName(), id, x, y, z, entityName);
+	}
+
+	private void logFailure(String side, int id, int x, int y, int z,
+			String reason)
+	{
+		FMLLog.warning("Machine GUI: %s could not build id %d at %d, %d, %d: %s",
+				side, id, x, y, z, reason);
+	}
 }
